The current-performance query misreports nodes that do not answer cleanly. If a device returns a non-OK result with no error details, the node counts as a success, so the operator sees OK over missing data. If a node answers only in part, its returned rows are thrown away and it counts as a complete failure. Both the combined and the node-by-node query should report failure for the first case. For the second, they should keep the returned rows and errors and report partial success. A node that returns no list at all should simply contribute no rows.

Both query methods walk the nodes, collect errors and rows, and derive one result type at the end from a single number, `count`. It goes up for every node that reaches the bottom of the loop, and the final check compares it with `nodeInfos.size()`. The rule is only as good as what `count` means, and here it means "did not hit the `continue`", which is not the same as "succeeded".

The first hole is in the condition guarding the error handling. It requires a result other than `OPER_OK` and also `length > 0`. A result of `OPER_NOK` with an empty error list skips the whole block, falls through to `count++`, and is treated as a success. The comment above that increment in `excuteQuery` even says so. For an operator this is the worst kind of outcome: a table without the node's data, under a result type that says everything went well.

The second hole is the opposite mistake. When errors remain after the passable ones are dropped, the code stores them and runs `continue`, whatever the result type was. A node that came back as `OPER_POK` has by its own account delivered something, yet its MOs are discarded and `count` stays put. The node's own type is written into `operResult` at that point, but the check after the loop overwrites it, so the information is lost.

Take a single selected node whose result is `OPER_NOK` with no errors. Under the present lines `length` is 0, the block is skipped, `count` becomes 1, and 1 equals the node total, so the answer is `OPER_OK`. Under the new lines `passed` starts as false and nothing sets it, the type is not `OPER_POK`, so `failCount` becomes 1, the loop moves on, and the overall type is `OPER_NOK`.

Now take a single node that returns `OPER_POK` with one error that is not passable and five MOs. At present the error is kept, the five MOs are dropped, `count` stays 0 and the caller gets `OPER_NOK`. With the new lines the error is still kept, but the node raises neither counter, its five MOs go into `returnMOList`, and with a total of 1 and both counters at 0 the overall type is `OPER_POK`.

The root cause is that there are three possible outcomes per node and only two are tracked. I therefore want two counters: `okCount` for nodes that answered fully and `failCount` for nodes that gave nothing usable. A partial node belongs to neither. The overall type then follows directly: all nodes ok gives OK, all nodes failed gives NOK, anything else gives POK.

A smaller fix would be to drop `length > 0` from the guard. That does not work by itself, because with no errors the inner check on `errors.size()` would still be false and the node would still reach the increment. It would also do nothing for partial nodes. Setting the overall type straight from the last failing node, as the interim `setResultType` call appears to attempt, is no better, since a later node would decide the answer for all of them.

The passable errors need care, because their behaviour must not move. When a non-OK result carries errors and every one of them is passable, the node is a success today and its MOs are kept. I preserve that by setting `passed` to true in the `else` of the `errors.size() > 0` check. That branch sits inside the block that requires at least one error, so an empty list never reaches it. This is exactly the distinction the old flow blurs: "all errors were harmless" versus "there was no explanation".

The node-by-node method has to change together with the combined one. It calls `excuteQuery` with a one-element list and then judges that result again. Once `excuteQuery` returns `OPER_POK` with rows and errors for a partial node, an unchanged outer loop would see the errors, skip the node and throw the rows away a second time. Likewise an inner `OPER_NOK` without errors would be counted as a success outside. So the outer loop gets the same `passed` flag and the same two counters.

The final rule is identical in both methods, so I put it in one private method, `setTotalResultType`, instead of keeping two copies that could drift apart. I leave the error filtering where it is in each loop; moving that as well would make the change larger without helping the outcome. The interim `setResultType` calls go away, because their value is always replaced after the loop.

Keeping rows from partial nodes raises the question of a missing list. The split method already tests `getReturnObj()` for null before adding, while `excuteQuery` passes it straight to `addAll`, which would throw. A partial result seems a likely place for a missing list, so I apply the same test in `excuteQuery`. This also means a fully successful node with a null list now adds no rows instead of raising an exception, which matches what the split method already does.

There are a few edge cases in the totals. An empty node list gives 0 for both the total and `okCount`, and since the OK check comes first the answer remains `OPER_OK`, as it is now. One failed node next to one partial node gives a `failCount` of 1 out of 2, hence `OPER_POK`, which is right because some rows exist. With three nodes where two succeed and one fails outright, the answer is `OPER_POK`, the same as today.

What a caller can notice is limited to the cases described. More rows may arrive together with errors, and `OPER_POK` can now come back even for a single node. Any rows attached to an unexplained `OPER_NOK` are no longer shown, which is consistent with how explained failures are treated. Pages that display the result probably handle `OPER_POK` already, because mixed selections produce it today, but it is worth checking that they show rows and errors side by side for one node.

Tests should stub `GetExecutor` and pin down each outcome through both query methods: `OPER_NOK` without errors yields `OPER_NOK` and no rows; `OPER_POK` with a non-passable error yields `OPER_POK`, the rows and that error; a non-OK result with only passable errors still yields `OPER_OK` with its rows. I would add a mix of one full and one failed node, the empty node list, and a partial node whose returned list is null. Running the partial case through the split method matters most, because that is where the rows could be lost twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the current-performance query for one device. excuteQuery builds one query MO per selected
  * node and sends each in its own batchCommitGet call on the caller's HTTP session. It drops errors
- * that PerformanceConst marks as passable and hands the MOs of successful nodes to constructNode,
+ * that PerformanceConst marks as passable and hands the MOs of all nodes that answered, fully or
+ * in part, to constructNode,
  * which converts them, keeps the selected monitored object, runs WebDataTogether and fills in
  * blank max and min values. excuteSplitQuery reaches a result by calling excuteQuery once per
  * node. requestDataFactory and getExecutor must be set through their setters before either query
@@ -81,12 +82,14 @@
         // carries exactly one MO.
         List<LightMO> queryMOList = new ArrayList<LightMO>();
         List<LightMO> returnMOList = new ArrayList<LightMO>();
-        // Kept errors from all failed nodes accumulate here. operResult holds this same list
-        // object, so errors added for later nodes show up in it too.
+        // Kept errors from all failed or partly failed nodes accumulate here. operResult holds this
+        // same list object, so errors added for later nodes show up in it too.
         List<OperErrorInfo<String>> allErrors = new ArrayList<OperErrorInfo<String>>();
         
         //逐个节点下发查询
-        int count = 0;
+        // A node that answered only in part is counted in neither of these.
+        int okCount = 0;
+        int failCount = 0;
         for (NodeContent node : nodeInfos)
         {
             queryMOList.clear();
@@ -112,8 +115,9 @@
             //如果不是全部成功，把忽略的错误去掉
             int length = queryResult.getErrors().size();
             // Errors are filtered only for a non-OK result that has errors. The errors that are not
-            // pass errors are gathered over all failed nodes into the result. If all of them pass,
-            // the node is treated as a success and its returned MOs are kept.
+            // pass errors are gathered over all nodes into the result. If all of them pass, the
+            // node is treated as a success. A non-OK result without any error is not a success.
+            boolean passed = queryResult.getResultType() == OperResultType.OPER_OK;
             if (queryResult.getResultType() != OperResultType.OPER_OK 
                 && length > 0)
             {
@@ -131,44 +135,39 @@
                 if (errors.size() > 0)
                 {
                     logger.info("query performance monitor status failed");
-                    // The type set here from the failing node is always overwritten by the count
-                    // check after the loop.
-                    operResult.setResultType(queryResult.getResultType());
                     allErrors.addAll(errors);
                     operResult.setErrors(allErrors);
-                    
-                    // Skipping here leaves count unchanged and discards the node's returned MOs,
-                    // so a failed node adds errors only.
-                    continue;
-                }
-            }
-            
-            // Also reached when the result is non-OK but its error list is empty; such a node
-            // still counts as a success.
-            count++;
-            returnMOList.addAll(queryResult.getReturnObj());
-        }
-        
-        // Conversion and filtering run once over the MOs of all successful nodes together, not per
-        // node.
+                }
+                else
+                {
+                    passed = true;
+                }
+            }
+            
+            if (passed)
+            {
+                okCount++;
+            }
+            else if (queryResult.getResultType() != OperResultType.OPER_POK)
+            {
+                // A failed node adds errors only; its returned MOs are discarded.
+                failCount++;
+                continue;
+            }
+            
+            // Reached by successful nodes and by nodes that answered in part.
+            if (queryResult.getReturnObj() != null)
+            {
+                returnMOList.addAll(queryResult.getReturnObj());
+            }
+        }
+        
+        // Conversion and filtering run once over the MOs of all nodes that answered together, not
+        // per node.
         List<WebCurrentData> returnNode = constructNode(neid, returnMOList, selId);
         
         //查询结果
-        if (count == nodeInfos.size())
-        {
-            // The result type is chosen by comparing count with the node total. For 3 nodes, 3
-            // successes give OK, 0 give NOK and 2 give POK. An empty node list gives 0 == 0, so
-            // OK.
-            operResult.setResultType(OperResultType.OPER_OK);
-        }
-        else if (count == 0)
-        {
-            operResult.setResultType(OperResultType.OPER_NOK);
-        }
-        else
-        {
-            operResult.setResultType(OperResultType.OPER_POK);
-        }
+        setTotalResultType(operResult, nodeInfos.size(), okCount, failCount);
         
         operResult.setReturnObj(returnNode);
         return operResult;
@@ -177,7 +176,8 @@
     /**
      * Queries node by node, wrapping each node in a one-element list for excuteQuery, so each node
      * is converted and passed through WebDataTogether on its own. The outer loop reapplies the
-     * passable-error filter and the count rule to those per-node results.
+     * passable-error filter and the result type rule to those per-node results, so a node that
+     * answered in part keeps its rows here too.
      */
     @Override
     public OperResult<List<WebCurrentData>, String> excuteSplitQuery(
@@ -191,11 +191,13 @@
         List<OperErrorInfo<String>> allErrors = new ArrayList<OperErrorInfo<String>>();
         
         //拆分单查
-        int count = 0;
+        int okCount = 0;
+        int failCount = 0;
         for (NodeContent node : nodeInfos)
         {
             OperResult<List<WebCurrentData>, String> queryResult = excuteQuery(deviceForm, featureForm, frameForm, 
                 Arrays.asList(node), selId);
+            boolean passed = queryResult.getResultType() == OperResultType.OPER_OK;
             
             int length = queryResult.getErrors().size();
             if (queryResult.getResultType() != OperResultType.OPER_OK 
@@ -215,37 +217,34 @@
                 if (errors.size() > 0)
                 {
                     logger.info("query performance monitor status failed");
-                    // As in excuteQuery, this interim type is replaced by the count check after
-                    // the loop.
-                    operResult.setResultType(queryResult.getResultType());
                     allErrors.addAll(errors);
                     operResult.setErrors(allErrors);
-                    
-                    continue;
-                }
-            }
-            
-            // A null return list is skipped, and the node still counts as a success.
+                }
+                else
+                {
+                    passed = true;
+                }
+            }
+            
+            if (passed)
+            {
+                okCount++;
+            }
+            else if (queryResult.getResultType() != OperResultType.OPER_POK)
+            {
+                failCount++;
+                continue;
+            }
+            
+            // A null return list is skipped and does not change how the node is counted.
             if (queryResult.getReturnObj() != null)
             {
                 returnMOList.addAll(queryResult.getReturnObj());
             }
-            count++;
         }
         
         //查询结果
-        if (count == nodeInfos.size())
-        {
-            operResult.setResultType(OperResultType.OPER_OK);
-        }
-        else if (count == 0)
-        {
-            operResult.setResultType(OperResultType.OPER_NOK);
-        }
-        else
-        {
-            operResult.setResultType(OperResultType.OPER_POK);
-        }
+        setTotalResultType(operResult, nodeInfos.size(), okCount, failCount);
         
         // The list is a concatenation of per-node results, so WebDataTogether is applied within
         // each node's call and never across nodes.
@@ -319,6 +318,32 @@
         return nodeList;
     }
 
+    /**
+     * 根据各节点的查询情况设置总的结果类型
+     * @param operResult 待设置的查询结果
+     * @param total 节点总数
+     * @param okCount 完全成功的节点数
+     * @param failCount 完全失败的节点数
+     */
+    private void setTotalResultType(OperResult<List<WebCurrentData>, String> operResult,
+                                    int total, int okCount, int failCount)
+    {
+        // An empty node list gives 0 == 0 in the first check, so OK.
+        if (okCount == total)
+        {
+            operResult.setResultType(OperResultType.OPER_OK);
+        }
+        else if (failCount == total)
+        {
+            operResult.setResultType(OperResultType.OPER_NOK);
+        }
+        else
+        {
+            // Some nodes failed, or at least one node answered only in part.
+            operResult.setResultType(OperResultType.OPER_POK);
+        }
+    }
+
     @Override
     public Comparator<WebCurrentData> getComparator(String name, int order)
     {
